Opening the tunnel leg for a protected API call has no overall time limit. The 6 second timeout applies to the connect and then starts afresh for every read of the SOCKS handshake, so a loopback proxy that answers slowly or in small pieces can hold the caller far longer than 6 seconds. Connect and handshake together should be limited to 6 seconds, failing closed with a timeout error when that runs out. The API exchange that follows should still start with its usual 6 second read timeout.

The present code sets the socket's read timeout to TUNNEL_TIMEOUT_MS, connects with the same value and then runs the SOCKS negotiation on the raw input stream. The comment there speaks of one 6 s timeout covering the connect and every read, which sounds like a single limit but is not one. A socket read timeout bounds one blocking read, and the next read begins with a full allowance. The connect has its own separate 6000 ms on top.

So the real upper bound depends on how many reads the negotiation makes, and SOCKS5 with a username and password takes several replies. Suppose the connect is immediate and three replies are each read in one go, 4 seconds apart. Today every read finishes inside its 6000 ms, the leg opens after about 12 seconds, and nothing objects. If a reply arrives one byte at a time, the wait grows with the number of bytes. A caller that expects an answer or a failure in about 6 seconds gets neither.

I want one deadline, taken before the connect and shared by everything up to the end of the negotiation. The connect can keep its 6000 ms argument, because the clock starts just before it and whatever it uses comes off what the handshake may spend. For the reads I wrap the socket's input in a small stream that, before each read, works out the time left and sets that as the read timeout. In the example above the first read may wait 6000 ms and uses 4000, the second may wait only about 2000, and it times out at roughly 6 seconds in total. A handshake that finishes in 50 ms passes as before.

Simply lowering the read timeout would be less work, but it would still multiply with the number of reads, and it would reject a single slow but legitimate reply. A watchdog thread that closes the socket when time is up would also give a hard limit. It costs a thread per call, though, has to be cancelled without racing the handover to the exchange, and would surface as a closed-socket error instead of a timeout. The wrapping stream stays on the calling thread and leaves SocksTunnelProbe alone, which still receives an ordinary input stream.

Two details need care. A read timeout of 0 means wait forever, so when less than a whole millisecond is left the stream must throw a SocketTimeoutException rather than set the truncated value. Also, the last handshake read leaves a shortened timeout on the socket, and handing that to exchangeOver would make the API response fail for no good reason. I therefore set the full 6000 ms once the negotiation has returned, still inside the try, so a failure there closes the socket as well.

The visible change for callers is that a handshake needing more than 6 seconds altogether, which can succeed today, now fails with a timeout. That fits the fail-closed contract in the class comment, which I extend to mention the shared budget. The deadline governs reads only: writes are not bounded by a read timeout today either, and the handshake messages are probably small enough not to block on loopback. A skip on the stream would not recompute the time left, so it is worth checking that the negotiation only reads.

A test should run a fake SOCKS server on loopback that spaces its replies so that each gap is under 6 seconds but the sum is over, and expect a SocketTimeoutException at about 6 seconds with the socket closed. A second case should complete a slow handshake inside the budget, then delay the exchange's first response byte by more than the handshake had left, and expect success. That pins the restored timeout. A fully silent server should still fail after about 6 seconds, as it does now.

@@ -2,16 +2,20 @@
 
 import android.content.Context
 import java.io.BufferedOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 /**
  * Carries a protected API call inside our own active tunnel through the service's SOCKS5
  * loopback. The shared TLS/HTTP exchange lives in [AndroidProtectedApiTransport].
  *
  * FAIL-CLOSED: any failure to open the tunnel leg (no session / connect / SOCKS negotiation)
- * closes the socket and throws.
+ * closes the socket and throws. Connect and negotiation share one time budget; running out of it
+ * is such a failure too.
  */
 class OwnTunnelApiTransport(context: Context) : ProtectedApiTransport {
 
@@ -33,15 +37,17 @@
 
         val socket = Socket()
         try {
-            // One 6 s timeout covers the connect and every read, including the SOCKS handshake.
-            socket.soTimeout = TUNNEL_TIMEOUT_MS
+            // One 6 s budget covers the connect and all reads of the SOCKS handshake together.
+            val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TUNNEL_TIMEOUT_MS.toLong())
             socket.connect(InetSocketAddress(LOOPBACK, session.port), TUNNEL_TIMEOUT_MS)
             // The SOCKS5 CONNECT targets the route's TLS host on port 443 (the override base when set).
             val (host, port) = AndroidProtectedApiTransport.overrideHostPort() ?: (route.tlsHost to 443)
             SocksTunnelProbe.negotiate(
-                socket.getInputStream(), BufferedOutputStream(socket.getOutputStream()),
+                DeadlineInputStream(socket, deadlineNanos), BufferedOutputStream(socket.getOutputStream()),
                 host, port, session.username, session.password
             )
+            // The handshake leaves a shortened read timeout behind; the exchange starts with the full one.
+            socket.soTimeout = TUNNEL_TIMEOUT_MS
         } catch (e: Exception) {
             // Fail-closed: the tunnel leg did not open.
             try { socket.close() } catch (ignore: Exception) {}
@@ -52,6 +58,33 @@
         return exchange.exchangeOver(route, request, socket)
     }
 
+    /**
+     * Socket input whose reads all share one deadline: each read may wait only for the time that
+     * is left, and once none is left it fails like any other socket timeout.
+     */
+    private class DeadlineInputStream(
+        private val socket: Socket,
+        private val deadlineNanos: Long
+    ) : FilterInputStream(socket.getInputStream()) {
+
+        override fun read(): Int {
+            armTimeout()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            armTimeout()
+            return super.read(b, off, len)
+        }
+
+        private fun armTimeout() {
+            val leftMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+            // A socket timeout of 0 means "wait forever", so it must never be set here.
+            if (leftMs <= 0) throw SocketTimeoutException("own tunnel SOCKS handshake timed out")
+            socket.soTimeout = leftMs.toInt()
+        }
+    }
+
     private companion object {
         const val LOOPBACK = "127.0.0.1"
         const val TUNNEL_TIMEOUT_MS = 6000
